The popup menu builds its rounded groups in three places: the plain button menu, the menu with a text field, and the menu with a star rating and a text field. Each copy spells out the group container, its margins and background, and every 1px divider line by hand. The copies have already drifted apart in small ways, and changing the spacing or the divider colour means finding and editing every copy. I want each group and divider built in one place, so all three menus always look alike. Nothing a caller passes or receives should change.

The three builders, initView, initExistEditView and initExistEditViewAndStarView, all loop over the list of string arrays and make one vertical LinearLayout per array. Each builds it the same way. It creates the layout and a MATCH_PARENT by WRAP_CONTENT LayoutParams, sets 14dp side margins with 10dp above and below for the first group and only 10dp below for the rest, then sets vertical orientation, the params and the pop_menu_bg background. Inside each group, every row other than the first gets a divider before it. The divider is a plain View with a 1px-high MATCH_PARENT LayoutParams and the line_common colour, added to the group.

None of this changes between the three menus, but it is written out in full each time. The group block runs to about fifteen lines and appears three times. The divider block is six or seven lines and appears seven times: twice in initView, twice in initExistEditView, and three times in the star builder, which adds a second divider between the star row and the edit field.

The copies are already inconsistent in ways that only make the code harder to read. initView and initExistEditView first call setMargins with a zero-bottom default, which is always overwritten by the i == 0 branch or the else branch. The star builder skips that default. The divider LayoutParams are wrapped over three lines in some copies and two in others. The star builder reuses its viewLine and params3 variables for the second divider instead of declaring new ones. None of this changes the result, but anyone adjusting the spacing has to check each copy by hand to confirm that.

I will add two private helpers next to the builders. createGroupLayout takes the group index and returns the fully configured container. It converts 14dp and 10dp once each and applies side, gap, side, gap for index 0 and side, 0, side, gap otherwise. addDivider takes the group layout and appends the 1px line_common view to it. The three builders then begin each group with LinearLayout lay = createGroupLayout(i), and every divider site becomes a single addDivider(lay) call. The rest stays where it is: the row buttons, the click listeners, the edit and star inflation, and the calls that add each group to pop_lay.

I considered going further and merging the three builders into one method with a mode switch, since their row loops are also alike. I am not doing that. The rows really do differ. initView styles and adds a button for every position. The edit builder drops the button for a middle row and inflates item_edit_view. The star builder inflates item_star_view, wires five toggles and then adds an edit field. The click handlers differ too: initView sends the label and row index, the edit builder checks for empty reasons on types 3, 5 and 12, and the star builder sends starScore in the index slot. A single method would need several flags and would be harder to follow than three loops that share their structural pieces. Group and divider construction are the parts that are truly the same, so those are what I extract.

I also considered folding the row-background choice into a helper, since the same if-chain picks pop_menu_up_selector, pop_menu_down_selector, pop_menu_middle_selector or pop_menu_normal_selector in all three builders. But in two of them the middle branch does not style a button at all, and the order of addView calls differs: initView adds the button after the chain, while the others add it inside each branch. A shared helper would have to return whether the button was used, which makes it worse. The dividers sit at the top of the last and middle branches in all three, so one addDivider call at each site keeps the existing order exactly.

The order of children within each group must not change, because the divider has to come before its row. In initView the last-row and middle-row branches call addDivider(lay) where the inline block used to be, then set the button background. The loop still adds the button afterwards, so the order stays divider then button. In the edit builder the divider still comes before either the button or the inflated edit view. In the star builder the order stays divider, star view, divider, edit view, because each inline block is replaced in place by the call.

Take a first group built from the array "Pick a photo", "拍照", "从相册选择" as an example. Today initView creates a layout with margins of 14dp, 10dp, 14dp and 10dp. It then adds the disabled title button, an inline 1px divider, the middle button, another inline divider and the bottom button, so the group has five children. With the helpers, createGroupLayout(0) yields the same margins, and the two addDivider calls produce the same two 1px views in the same positions, so the group still has five children in the same order.

A second example is the star menu with one group of three strings at index 1. Today the star builder sets margins of 14dp, 0, 14dp and 10dp directly. It adds the first-row button, a divider, the star view, a second divider built by reusing viewLine and params3, the edit view, a third divider and the last button. Under the new code createGroupLayout(1) gives the same margins. The three divider sites each call addDivider, so the group's child sequence is unchanged.

I want to be careful that dropping the redundant default setMargins in two of the builders changes nothing. It was always followed by an unconditional if/else that called setMargins again with all four values, so the default never survived. Calling Utils.dp2px once per value instead of once per use should also be harmless. It is probably a pure conversion from the display density, and the old code already called it repeatedly with the same arguments and expected the same result each time.

The helpers are private and every public method keeps its signature. The three-argument constructor still calls initView, and setPopList, setPopListForExistEditView and setPopListForExistEditViewAndStarView still clear pop_lay and call their builders. Callers that build the popup with an empty list and later call one of the setters, or call setImageBitmap before showing it, see the same views and the same listener calls. The listener interface is untouched, so the activities and the adapter that implement it need nothing.

The comments need some care. The javadoc on initView currently explains the margin scheme and the 50dp button height. The margin part moves to createGroupLayout, where that logic now lives, and initView's javadoc keeps the button height and points to the helper for the group. The comment about a 1px divider above every non-first row moves to addDivider, which also notes its use between the star row and the edit field. The "// 分界线" markers at the divider sites stay, since they still label what the call does. The comment about the always-overwritten default goes away along with the default itself.

A test should build each of the three menus with two groups and check several things. Group 0 should have top and bottom margins of 10dp and group 1 a top margin of 0 and a bottom margin of 10dp, both with 14dp sides. Each divider should be a View of height 1 with the line_common background. The child count per group should be 2n − 1 for a group of n strings in initView. In the edit builder, a three-string group should have the first button, a divider, the edit view, a divider and the last button. In the star builder, a three-string group should have seven children. These counts match what the current inline code produces, so the test pins down that the refactor keeps the layout the same.

@@ -234,30 +234,48 @@
 	}
 
 	/**
-	 * Group layout: each group has 14dp side margins. The first group also gets 10dp above and
-	 * below, and later groups get only 10dp below, so the gaps between groups are 10dp each. Every
-	 * string becomes a 50dp-high button.
+	 * Builds one rounded group container. Each group has 14dp side margins. The first group also
+	 * gets 10dp above and below, and later groups get only 10dp below, so the gaps between groups
+	 * are 10dp each. All three init methods use this, so their groups always match.
+	 */
+	private LinearLayout createGroupLayout(int groupIndex) {
+		LinearLayout lay = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int side = Utils.dp2px(context, 14);
+		int gap = Utils.dp2px(context, 10);
+		if (groupIndex == 0) {
+			params.setMargins(side, gap, side, gap);
+		} else {
+			params.setMargins(side, 0, side, gap);
+		}
+		lay.setOrientation(LinearLayout.VERTICAL);
+		lay.setLayoutParams(params);
+		lay.setBackgroundResource(R.drawable.pop_menu_bg);
+		return lay;
+	}
+
+	/**
+	 * Appends a 1px divider to the group. It goes above every non-first row in a multi-row group,
+	 * and between the star row and the edit field in the star layout.
+	 */
+	private void addDivider(LinearLayout lay) {
+		View viewLine = new View(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		viewLine.setLayoutParams(params);
+		viewLine.setBackgroundResource(R.color.line_common);
+		lay.addView(viewLine);
+	}
+
+	/**
+	 * Each String[] becomes a group from createGroupLayout, and every string becomes a 50dp-high
+	 * button.
 	 */
 	private void initView(final List<String[]> btnTexts) {
 		// 添加文本
 		for (int i = 0; i < btnTexts.size(); i++) {
-			LinearLayout lay = new LinearLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// This default is always overwritten by one of the two branches below.
-			params.setMargins(Utils.dp2px(context, 14), 0,
-					Utils.dp2px(context, 14), 0);
-			if (i == 0) {
-				params.setMargins(Utils.dp2px(context, 14),
-						Utils.dp2px(context, 10), Utils.dp2px(context, 14),
-						Utils.dp2px(context, 10));
-			} else {
-				params.setMargins(Utils.dp2px(context, 14), 0,
-						Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}
-			lay.setOrientation(LinearLayout.VERTICAL);
-			lay.setLayoutParams(params);
-			lay.setBackgroundResource(R.drawable.pop_menu_bg);
+			LinearLayout lay = createGroupLayout(i);
 			String[] strings = btnTexts.get(i);
 			for (int j = 0; j < strings.length; j++) {
 				final String btnString = strings[j];
@@ -285,24 +303,12 @@
 					button.setBackgroundResource(R.drawable.pop_menu_up_selector);
 				} else if (j == strings.length - 1 && strings.length > 1) {
 					// 分界线
-					View viewLine = new View(context);
-					// A 1px divider goes above every non-first row in a multi-row group.
-					LinearLayout.LayoutParams params3 = new
-							LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					button.setBackgroundResource(R.drawable.pop_menu_down_selector);
 				} else if (j > 0 && j < strings.length - 1 && strings.length > 1) {
 					// 分界线
-					View viewLine = new View(context);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					button.setBackgroundResource(R.drawable.pop_menu_middle_selector);
 				} else {
@@ -333,19 +339,7 @@
 	private void initExistEditView(final List<String[]> btnTexts, String text, String hintText) {
 		// 添加文本
 		for (int i = 0; i < btnTexts.size(); i++) {
-			LinearLayout lay = new LinearLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(Utils.dp2px(context, 14), 0, Utils.dp2px(context, 14), 0);
-			if (i == 0) {
-				params.setMargins(Utils.dp2px(context, 14), Utils.dp2px(context, 10),
-						Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			} else {
-				params.setMargins(Utils.dp2px(context, 14), 0,
-						Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}
-			lay.setOrientation(LinearLayout.VERTICAL);
-			lay.setLayoutParams(params);
-			lay.setBackgroundResource(R.drawable.pop_menu_bg);
+			LinearLayout lay = createGroupLayout(i);
 			String[] strings = btnTexts.get(i);
 			for (int j = 0; j < strings.length; j++) {
 				final Button button = new Button(context);
@@ -402,24 +396,13 @@
 					lay.addView(button);
 				} else if (j == strings.length - 1 && strings.length > 1) {
 					// 分界线
-					View viewLine = new View(context);
-					LinearLayout.LayoutParams params3 = new
-							LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					button.setBackgroundResource(R.drawable.pop_menu_down_selector);
 					lay.addView(button);
 				} else if (j > 0 && j < strings.length - 1 && strings.length > 1) {
 					// 分界线
-					View viewLine = new View(context);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					// The button created above is discarded for this row and replaced by the
 					// inflated edit view.
@@ -468,18 +451,7 @@
 			, int starSum, String text, String hintText) {
 		// 添加文本
 		for (int i = 0; i < btnTexts.size(); i++) {
-			LinearLayout lay = new LinearLayout(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i == 0) {
-				params.setMargins(Utils.dp2px(context, 14), Utils.dp2px(context, 10),
-						Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			} else {
-				params.setMargins(Utils.dp2px(context, 14), 0,
-						Utils.dp2px(context, 14), Utils.dp2px(context, 10));
-			}
-			lay.setOrientation(LinearLayout.VERTICAL);
-			lay.setLayoutParams(params);
-			lay.setBackgroundResource(R.drawable.pop_menu_bg);
+			LinearLayout lay = createGroupLayout(i);
 			String[] strings = btnTexts.get(i);
 			for (int j = 0; j < strings.length; j++) {
 				final Button button = new Button(context);
@@ -527,24 +499,13 @@
 
 				} else if (j == strings.length - 1 && strings.length > 1) {
 					// 分界线
-					View viewLine = new View(context);
-					LinearLayout.LayoutParams params3 = new
-							LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					button.setBackgroundResource(R.drawable.pop_menu_down_selector);
 					lay.addView(button);
 				} else if (j > 0 && j < strings.length - 1 && strings.length > 1) {
 					// 分界线
-					View viewLine = new View(context);
-					LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					View view = inflater.inflate(R.layout.item_star_view, null);
 					TextView titleView = (TextView)view.findViewById(R.id.pop_starview_text);
@@ -654,13 +615,7 @@
 					lay.addView(view);
 
 					// A second divider separates the star row from the edit field below it.
-					viewLine = new View(context);
-					params3 = new
-							LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1);
-					viewLine.setLayoutParams(params3);
-					viewLine.setBackgroundResource(R.color.line_common);
-					lay.addView(viewLine);
+					addDivider(lay);
 
 					view = inflater.inflate(R.layout.item_edit_view, null);
 					CustomEditView editView = (CustomEditView)view.findViewById(R.id.pop_editview);
